The module search only finds a name that contains the typed text exactly, letter case included. Typing "plan" misses a module called "Plan", and two words separated by a space find nothing unless the name has that same space between them. Matches also appear in home order, so a module named exactly as typed can sit behind longer names. Search should ignore case, accept several words in any order, and show the closest names first, with the top of the results in view after each change. An empty search must still show every module in its usual order.

The search rests on one condition in filter: a module is kept when the key is empty or when its name is not null and contains the key. String.contains compares characters exactly, and the comment beside it says as much: "an" matches "Plan" but not "AN". Whoever types on a phone keyboard rarely thinks about capitals, so a module can look absent only because of its letter case.

The same condition treats the whole typed text as one piece. The listener trims the ends, but a space in the middle stays part of the substring. With a module named "采购退货单", the key "采购 退货" finds nothing today, although both words are in the name. Someone who remembers two parts of a name but not how they join gets an empty grid, and adding a word to narrow the results can remove the very module that is wanted.

The third weakness is order. The loop appends matches as it meets them, so the result always follows the order of the modules list. Given "待采购", "采购入库" and "采购" in that order, the key "采购" returns all three just so, with the exact name last. In a grid, the tile that fits best should be the first one the eye meets.

I keep all of this inside filter and leave its signature alone, because it is already the one place that decides what a key means, and the listener only hands it text. Each name gets one of four ranks: equal to the key, starting with it, containing it as a whole, or merely containing every word. The modules go into one list per rank and the lists are joined at the end. I prefer that to sorting with a comparator: each name is examined once, and equally close modules keep their given order without my having to rely on a sort being stable. Dropping the weaker matches once an exact one exists would be simpler still, but it would hide modules that the search finds today.

Before matching, the key is lower-cased, runs of spaces are reduced to one, and the ends are trimmed. Lower-casing uses Locale.ROOT for both key and name, since under a Turkish locale the capital I would turn into a dotless letter and an English name could stop matching. The full-width space U+3000 needs explicit mention in the pattern: Chinese keyboards type it and String.trim does not remove it, so without that it would be taken as part of a word. A key made only of such spaces now counts as blank and shows everything.

Two inputs show the difference. With "Sales Plan", "Plan" and "AN" in that order, the key "an" gives "Sales Plan" and "Plan" under the present condition; under the new ranks it gives "AN" first as an exact match, then the other two in their given order, since both contain the key further in. The key "plan" gives nothing today, and will give "Plan" followed by "Sales Plan". For the earlier three names, "采购" will return "采购", "采购入库", "待采购". The key "采购 退货" will find "采购退货单" at the last rank, because the name contains both words but not the key with its space.

No match is lost by this. If a name contains the key exactly, it also contains each of its words, and ignoring case can only widen the result. Modules with a null name keep their present treatment: they show for an empty key and never for a real one. An empty or null key still returns a new list holding every module in the given order, so clearing the box brings back the usual grid, and the full list is still never handed to the adapter or altered.

Ranking has a consequence on screen. If the grid has been scrolled down and the text then changes, the closest names may land above the visible part, which would defeat the purpose. The listener therefore moves the grid to position 0 after it sets the new data. On an empty result this should be harmless, though it deserves a quick check on a device. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it. The file's opening comment and the one on filter both need to mention the new order, and the case-sensitivity remark has to go because it becomes false.

Tests should pin down filter directly, since it is static and works on plain lists. The cases I want are a key differing only in case, two words in reversed order, a full-width space between words and on its own, one name per rank given in reverse order, two equally ranked names keeping their order, a null name with both an empty and a non-empty key, and a key where only one of two words occurs, which must find nothing. TextUtils is an Android class, so these probably need the same Android test setup that any test of the present method would.

@@ -1,8 +1,8 @@
 /*
  * Builds the module list once from ActionHelper and drops the header entries, so only tiles
  * remain, shown in a four-column grid. Each text change trims the text and gives the adapter a
- * freshly filtered list, leaving the full list untouched. A tap opens the item from the adapter's
- * current data, so the position always matches the filtered list.
+ * freshly filtered list, closest names first, leaving the full list untouched. A tap opens the item
+ * from the adapter's current data, so the position always matches the filtered list.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.search;
 
@@ -23,11 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the modules of the standard home by name; a tapped module opens as from the home grid.
  */
 public class SearchActionActivity extends BaseLoadActivity {
+    /**
+     * How closely a name matches the key, the closest first; RANK_COUNT is the number of ranks.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WHOLE_KEY = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     /**
      * The full list, filled once in onCreate; every search filters from it.
      */
@@ -62,23 +73,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 adapter.setNewData(filter(modules, s.toString().trim()));
+                // The closest names are at the top, which may be scrolled out of view.
+                recyclerView.scrollToPosition(0);
             }
         });
     }
 
     /**
-     * The modules whose name contains the key; an empty key keeps them all.
+     * The modules whose name contains every word of the key, in any order and ignoring case. The
+     * closest names come first, equally close ones in the given order; a blank key keeps all
+     * modules as given.
      */
     static List<AllActionActivity.ModuleWrapper> filter(List<AllActionActivity.ModuleWrapper> modules, String key) {
+        // Chinese keyboards type the full-width space U+3000, which trim() does not remove.
+        String wanted = TextUtils.isEmpty(key) ? ""
+                : key.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+        if (wanted.isEmpty()) return new ArrayList<>(modules);
+        String[] words = wanted.split(" ");
+        List<List<AllActionActivity.ModuleWrapper>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) ranked.add(new ArrayList<>());
+        for (AllActionActivity.ModuleWrapper module : modules) {
+            int rank = rank(module.t.getName(), wanted, words);
+            if (rank != NO_MATCH) ranked.get(rank).add(module);
+        }
         List<AllActionActivity.ModuleWrapper> result = new ArrayList<>();
-        for (AllActionActivity.ModuleWrapper module : modules) {
-            // A case-sensitive substring match: key "an" matches "Plan" but not "AN". Modules with
-            // a null name show only when the key is empty.
-            if (TextUtils.isEmpty(key) || (module.t.getName() != null && module.t.getName().contains(key))) {
-                result.add(module);
-            }
+        for (List<AllActionActivity.ModuleWrapper> sameRank : ranked) result.addAll(sameRank);
+        return result;
+    }
+
+    /**
+     * The rank of a name for a lower-case key and its words; a null name never matches.
+     */
+    private static int rank(String name, String wanted, String[] words) {
+        if (name == null) return NO_MATCH;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(wanted)) return RANK_EXACT;
+        if (lowerName.startsWith(wanted)) return RANK_PREFIX;
+        if (lowerName.contains(wanted)) return RANK_WHOLE_KEY;
+        for (String word : words) {
+            if (!lowerName.contains(word)) return NO_MATCH;
         }
-        return result;
+        return RANK_ALL_WORDS;
     }
 
     @Override
